This service writes every one of its fixed log entries on every call, whatever their priority. onBind, the failure, sync and finish sequences and the rest mix verbose, debug, info and error lines. The only way to quiet the verbose and debug noise is to filter the whole log afterwards. We want one process-wide setting for the lowest priority the service still writes. Entries below it should be dropped, and the default should keep today's output unchanged. This matters because several of the sequences are mostly verbose or debug chatter around a few errors.

Every method in this service that does anything calls android.util.Log directly: Log.v, Log.d, Log.i or Log.e, each with a fixed tag and a fixed message. onBind writes six entries, two at error priority, before it returns null. logConfigMessages writes five verbose lines and one debug line. logFinishMessages writes eight lines, five of them verbose. Across the ten logging methods there are fifty such calls, and none of them is conditional. Whenever one of these methods runs, every entry lands in the log.

The need comes from that mix. The sequences interleave low-priority chatter with error lines, and the class gives a caller no way to keep only the lines that matter. The static methods, logInitMessages, logSyncMessages, logFinishMessages and logNoticeMessages, run without an instance. So any control has to work at class level, not per service object.

I want a single minimum priority that every entry is checked against. I will make it a public static field so it reaches the static methods as well as the instance ones. The class already keeps process-wide public statics such as finished and delay, so this fits the existing pattern. Its values are the android.util.Log priority constants: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, which are ordered so that a higher number means a higher priority. The default will be Log.VERBOSE. No call in the class uses anything lower, so with the default every entry passes and nothing changes for existing callers.

To enforce the threshold in one place, I will route every entry through a private static helper. It takes the priority, the tag and the message. If the priority is below the threshold, it returns early. Otherwise it calls Log.println with the same three values. The helper has to be static because the static methods need it, and private because it is not part of the service's surface.

Log.println is in the same android.util.Log class the file already imports, so no new import is needed. For a given priority it writes the same kind of entry to the main log as the matching Log.v, Log.d, Log.i or Log.e call. That means entries that pass the check look exactly as they do now. Each call keeps its tag and message character for character, and only the method name and the leading priority argument change. Each method's order of entries is untouched as well.

The code suggests another approach: wrap each of the fifty existing calls in its own if statement comparing against the field. That would double the nesting of every method and spread the comparison across fifty sites. A later mistake in one of them would quietly let a line through or drop it.

A second alternative is an early return at the top of each method when logging is off. That only gives all-or-nothing per method. It cannot keep the error line in logNoticeMessages while dropping the two debug lines around it, and per-entry selection is exactly what is wanted here.

I also considered Log.isLoggable, but that checks a system property per tag. The tags here are fixed strings that nobody is likely to configure individually, so a single field the application sets is more direct.

The field should be volatile. It is static and may be changed from one thread, for example from application setup code, while a static logging method runs on another. Volatile guarantees the new value is seen without extra locking. The check reads the field once per entry, so a change made partway through a sequence takes effect from the next entry onward. That is acceptable for a logging threshold.

A few examples show the difference. With the threshold left at Log.VERBOSE, onBind writes all six entries, error, verbose, debug, debug, info, error, in that order, just as today. If the threshold is set to Log.INFO, onBind writes only the first error, the info line and the last error, three entries in their original order. logConfigMessages writes nothing at all, since it has only verbose and debug lines. If the threshold is Log.WARN, logNoticeMessages writes only its middle error entry instead of debug, error, debug. Setting the threshold to Log.ASSERT silences the service completely, because no call uses assert priority.

Values outside the constant range need no special handling, because the comparison is a plain integer one. A threshold at or below VERBOSE lets everything through, and one above ERROR drops everything. I will not clamp the value, because either reading is sensible and clamping would only hide what the caller set.

Some comments become inaccurate. The class header says onBind writes six entries and each method writes a fixed sequence. The comment in onBind says the six calls' entries appear in the log in that order. The per-method javadocs give entry counts that now hold only at the default. Rather than rewrite every count, I will add a sentence to the class header saying that entries below the minimum priority are dropped and that the stated counts assume the default threshold. I will reword the onBind comment so the ordering claim covers the entries that pass. The new field gets its own javadoc explaining the constants and the default.

Nothing else changes. onBind still returns null, shutdown and clearState stay empty, and no signature or visibility of an existing member changes. The only addition to the public surface is the threshold field. No other code in the program is known to call these methods, so the rest of the program is unaffected.

A test should pin down three things. At the default, each method still produces its full sequence with the same tags, messages and priorities in order. With the threshold at INFO, onBind yields exactly the error, info and error entries in that order, and logConfigMessages yields none. With the threshold at ASSERT, no method writes anything. The test must reset the static threshold afterwards, since it is shared by the whole process.

@@ -4,6 +4,10 @@
  * returns null, so binding gives no interface. Each other method writes its own fixed sequence
  * without taking input or returning a value, and the static ones run without an instance. The
  * fields hold per-instance state and process-wide static state.
+ *
+ * Every entry is checked against a process-wide minimum priority before it is written; entries
+ * below it are dropped. The counts given for each method assume the default threshold, which
+ * lets every entry through.
  */
 package app.service;
 
@@ -36,6 +40,12 @@
      */
     public static boolean finished;
     public static short delay;
+    /**
+     * Lowest priority that is still written, using the android.util.Log priority constants.
+     * Entries below it are dropped; the default, Log.VERBOSE, keeps every entry. Public static,
+     * so it applies to every instance and to the static methods alike.
+     */
+    public static volatile int minPriority = Log.VERBOSE;
 
     // Private: internal data
     private static byte code;
@@ -47,14 +57,14 @@
      */
     @Override
     public IBinder onBind(Intent intent) {
-        // The tag comes first and the message second; the six calls run in sequence, so their
-        // entries appear in the log in this order.
-        Log.e("HyoxAdMLhdgGwnDBhCEmAUdsCGXIeFwSZBgPkgUMJ", "piVpDBiBNlCjCIExAOgzitIosbUDpFBkMFlv");
-        Log.v("azpNRoSGey", "kArqrVFSeIy");
-        Log.d("jKAKCWBPguYsBJLfFn", "JACHUKFQXRhMMMbpBgnMQnWBcwDxBdEcxYiVJATHJ");
-        Log.d("ItXjFELyPvcTdRluyaXCkJCgreIVFfyABCRlKJFhX", "qDucCNeRNOaVTLaJCgAQVWaRCmGHIDomfziuGaIXA");
-        Log.i("GKGG", "eNBeVEdEjVUCCM");
-        Log.e("oeZkbfykIJbEByWJvngrO", "XhTnjLHtJMeXN");
+        // The tag comes first and the message second; the six calls run in sequence, so the
+        // entries that reach the minimum priority appear in the log in this order.
+        write(Log.ERROR, "HyoxAdMLhdgGwnDBhCEmAUdsCGXIeFwSZBgPkgUMJ", "piVpDBiBNlCjCIExAOgzitIosbUDpFBkMFlv");
+        write(Log.VERBOSE, "azpNRoSGey", "kArqrVFSeIy");
+        write(Log.DEBUG, "jKAKCWBPguYsBJLfFn", "JACHUKFQXRhMMMbpBgnMQnWBcwDxBdEcxYiVJATHJ");
+        write(Log.DEBUG, "ItXjFELyPvcTdRluyaXCkJCgreIVFfyABCRlKJFhX", "qDucCNeRNOaVTLaJCgAQVWaRCmGHIDomfziuGaIXA");
+        write(Log.INFO, "GKGG", "eNBeVEdEjVUCCM");
+        write(Log.ERROR, "oeZkbfykIJbEByWJvngrO", "XhTnjLHtJMeXN");
         // Bound clients therefore receive no IBinder; the service can still run when it is started
         // rather than bound.
         return null; // no binding
@@ -70,9 +80,9 @@
      * Private instance method that writes three entries at info, verbose and then error priority.
      */
     private void logPrepareMessages() {
-        Log.i("zNdLYDwWSCYnbRsnQ", "xWTQV");
-        Log.v("gmWWtcclEkoBkBogGKCLhDGHolfxPvDDmFEDVJEAH", "UiAHkIFoLGRVFAHHkBvzZnFgJUJGGJbkqCYALCKQA");
-        Log.e("CsvYqPHOIiQmArsvbUYKPPkQoNoEuTKBGJHwHMtJS", "WjONBJPVM");
+        write(Log.INFO, "zNdLYDwWSCYnbRsnQ", "xWTQV");
+        write(Log.VERBOSE, "gmWWtcclEkoBkBogGKCLhDGHolfxPvDDmFEDVJEAH", "UiAHkIFoLGRVFAHHkBvzZnFgJUJGGJbkqCYALCKQA");
+        write(Log.ERROR, "CsvYqPHOIiQmArsvbUYKPPkQoNoEuTKBGJHwHMtJS", "WjONBJPVM");
     }
 
     /**
@@ -86,22 +96,22 @@
      * instance; it writes three entries, two of them at info.
      */
     protected static void logInitMessages() {
-        Log.i("JskJHAmdhcnoyXLUaZCETGIOATEBaDQ", "qJQcAQQmDKeMUqDPJLtBtEfEZFQBKIFAvHIZz");
-        Log.d("QHEcdFKAHiilgqGtCbfftjHJo", "IDDiQgiGuBZsDiCLOSKrNm");
-        Log.i("CzJAFezICmkVIgpDplRnwCkyYgX", "WRitFfHOkFaYWzIeaDRrtzbBRLybFACigCDuBbDRH");
+        write(Log.INFO, "JskJHAmdhcnoyXLUaZCETGIOATEBaDQ", "qJQcAQQmDKeMUqDPJLtBtEfEZFQBKIFAvHIZz");
+        write(Log.DEBUG, "QHEcdFKAHiilgqGtCbfftjHJo", "IDDiQgiGuBZsDiCLOSKrNm");
+        write(Log.INFO, "CzJAFezICmkVIgpDplRnwCkyYgX", "WRitFfHOkFaYWzIeaDRrtzbBRLybFACigCDuBbDRH");
     }
 
     /**
      * Writes seven entries in order: one error, one info, two errors, then three debug lines.
      */
     public void logFailureMessages() {
-        Log.e("iqWerDAJWkngZKkDWmicMgyHGnaDmeROXBdbaFaID", "YS");
-        Log.i("AIbRtMFaNWSKWgcxEjaFbkCNZsqFUVvwJrpFL", "PymsFlxpIiRAIsCHaELjHVEvq");
-        Log.e("jCHkpABLIovHUAdQfkPmOAMajfWWMA", "slkLFeRhGCUvSvftwhvCWH");
-        Log.e("agJqoAiWMsjuOtmDlKCnjcdHpuLtCsIsVHpDaEUBY", "UZsDbhf");
-        Log.d("PYfvBTbIBDNgJBu", "pCNwGGSGzTtEKYVAEOq");
-        Log.d("UsHgTsFFcbYXVYWQDGPwEGZIFeBkeTT", "DPAkeKGEqURcAEtVhmTqrMEkyJFGCYTIGuLBGPZGq");
-        Log.d("EOkIDuBbivNABlnx", "wCfukQtPnAAmCKFEFWFqJdEEFHWcLCoHyOjwieYhT");
+        write(Log.ERROR, "iqWerDAJWkngZKkDWmicMgyHGnaDmeROXBdbaFaID", "YS");
+        write(Log.INFO, "AIbRtMFaNWSKWgcxEjaFbkCNZsqFUVvwJrpFL", "PymsFlxpIiRAIsCHaELjHVEvq");
+        write(Log.ERROR, "jCHkpABLIovHUAdQfkPmOAMajfWWMA", "slkLFeRhGCUvSvftwhvCWH");
+        write(Log.ERROR, "agJqoAiWMsjuOtmDlKCnjcdHpuLtCsIsVHpDaEUBY", "UZsDbhf");
+        write(Log.DEBUG, "PYfvBTbIBDNgJBu", "pCNwGGSGzTtEKYVAEOq");
+        write(Log.DEBUG, "UsHgTsFFcbYXVYWQDGPwEGZIFeBkeTT", "DPAkeKGEqURcAEtVhmTqrMEkyJFGCYTIGuLBGPZGq");
+        write(Log.DEBUG, "EOkIDuBbivNABlnx", "wCfukQtPnAAmCKFEFWFqJdEEFHWcLCoHyOjwieYhT");
     }
 
     /**
@@ -109,25 +119,25 @@
      * this class.
      */
     private static void logSyncMessages() {
-        Log.v("BHLCZBCULnNWgjAGhOCzqceaiNoKqiDEEgII", "ZVAGEJtoeGpSYkdyySMEjcKm");
-        Log.e("GWIJJopFVSfpFsTWeRcrYjIIOFIXbzcSOQQAgRIZf", "vWFGSUIpGVQWamIvCBEkleHEQCHqChwvCcMAWDBuB");
-        Log.e("S", "KKeKIeBeWEtBATNvfaxqAjRJunvvXoUCywVRWBDJj");
-        Log.d("xBbjXAmPFGrzAF", "fZPkzMjKgGFDPd");
-        Log.e("GHENsDoDMmGHjUCnrhrFuefHlmqtTJunwWxGZUUAF", "FbT");
+        write(Log.VERBOSE, "BHLCZBCULnNWgjAGhOCzqceaiNoKqiDEEgII", "ZVAGEJtoeGpSYkdyySMEjcKm");
+        write(Log.ERROR, "GWIJJopFVSfpFsTWeRcrYjIIOFIXbzcSOQQAgRIZf", "vWFGSUIpGVQWamIvCBEkleHEQCHqChwvCcMAWDBuB");
+        write(Log.ERROR, "S", "KKeKIeBeWEtBATNvfaxqAjRJunvvXoUCywVRWBDJj");
+        write(Log.DEBUG, "xBbjXAmPFGrzAF", "fZPkzMjKgGFDPd");
+        write(Log.ERROR, "GHENsDoDMmGHjUCnrhrFuefHlmqtTJunwWxGZUUAF", "FbT");
     }
 
     /**
      * Writes eight entries: five verbose, with one debug, one error and one info line among them.
      */
     private static void logFinishMessages() {
-        Log.v("kFDLopgmRpTGpmkoyifPllZGaik", "TyH");
-        Log.v("CLsDIguQBCGIwAXQWcHweDAOFcBGdLWQdQSTXpy", "itAYDZEaVZtlqHmwNIeBavRNIaxgCIH");
-        Log.v("vWiOqJjGJItQ", "zBUcuiKyUK");
-        Log.d("QSZMdaIaQjWIiuaCIYOThKxpwIFbzqNTNsQXNJGDO", "YifSjRg");
-        Log.v("VncpkFMgARHCUofvkf", "QuqDvIEzEWYDWoBBJaoCDJJXUKFeJfbivJErAmCmX");
-        Log.e("aEICvHFjZlKxHRFJZFTAjHTqlRed", "MGwXOHvXjBaFxzhGcxGPmBFoPAmEUtBBBLAkKRQc");
-        Log.i("GxahRhtGYfAmAbyJoGyIgrI", "QG");
-        Log.v("k", "yZCAwcyYJD");
+        write(Log.VERBOSE, "kFDLopgmRpTGpmkoyifPllZGaik", "TyH");
+        write(Log.VERBOSE, "CLsDIguQBCGIwAXQWcHweDAOFcBGdLWQdQSTXpy", "itAYDZEaVZtlqHmwNIeBavRNIaxgCIH");
+        write(Log.VERBOSE, "vWiOqJjGJItQ", "zBUcuiKyUK");
+        write(Log.DEBUG, "QSZMdaIaQjWIiuaCIYOThKxpwIFbzqNTNsQXNJGDO", "YifSjRg");
+        write(Log.VERBOSE, "VncpkFMgARHCUofvkf", "QuqDvIEzEWYDWoBBJaoCDJJXUKFeJfbivJErAmCmX");
+        write(Log.ERROR, "aEICvHFjZlKxHRFJZFTAjHTqlRed", "MGwXOHvXjBaFxzhGcxGPmBFoPAmEUtBBBLAkKRQc");
+        write(Log.INFO, "GxahRhtGYfAmAbyJoGyIgrI", "QG");
+        write(Log.VERBOSE, "k", "yZCAwcyYJD");
     }
 
     /**
@@ -135,41 +145,52 @@
      * two debug entries.
      */
     public static void logNoticeMessages() {
-        Log.d("ztbBREOfaZjDHqzGGyEIzq", "KGcdga");
-        Log.e("nCOQDJiCaeBEDJQYBWxBZmXzafBYniEATqRjGhIRi", "FhUrcSvZWyUCVNjNLQepLClJxYELrazeBjRDrGhgV");
-        Log.d("FR", "ETJdAnbHBcIpEMlETvNPFnG");
+        write(Log.DEBUG, "ztbBREOfaZjDHqzGGyEIzq", "KGcdga");
+        write(Log.ERROR, "nCOQDJiCaeBEDJQYBWxBZmXzafBYniEATqRjGhIRi", "FhUrcSvZWyUCVNjNLQepLClJxYELrazeBjRDrGhgV");
+        write(Log.DEBUG, "FR", "ETJdAnbHBcIpEMlETvNPFnG");
     }
 
     /**
      * Writes seven entries: five info lines between a leading and a trailing debug line.
      */
     public void logRecordMessages() {
-        Log.d("GEJQGzgnlnnBVDgUhOfbDtpW", "FIFwzHihUYksIjRslALJmqaTVAnuuT");
-        Log.i("HoCraCNZUUwXCVtAesxWomFoAeE", "PSqCJDDVFMZF");
-        Log.i("aJ", "zmKPXIBQEevZmRhORpSxIZIQaOD");
-        Log.i("YdkHXxFnyykHvTGUBfPqEY", "A");
-        Log.i("IOWBQOMrsmexxARRLwYTUucJBUQHbuSgKohBjacWB", "uVJIGHPLgw");
-        Log.i("GwAYmukCZCGDJsNIpFAtxwPKFHktvgRAGkveVEdIv", "hCTstSPDruNJIQLEJiESWCwCkIppEKvTuyaDnCbYY");
-        Log.d("SzvJYaQAPlOzatmjhJlAAEEQKCEnIqjgBNweAuQCH", "rOUDRK");
+        write(Log.DEBUG, "GEJQGzgnlnnBVDgUhOfbDtpW", "FIFwzHihUYksIjRslALJmqaTVAnuuT");
+        write(Log.INFO, "HoCraCNZUUwXCVtAesxWomFoAeE", "PSqCJDDVFMZF");
+        write(Log.INFO, "aJ", "zmKPXIBQEevZmRhORpSxIZIQaOD");
+        write(Log.INFO, "YdkHXxFnyykHvTGUBfPqEY", "A");
+        write(Log.INFO, "IOWBQOMrsmexxARRLwYTUucJBUQHbuSgKohBjacWB", "uVJIGHPLgw");
+        write(Log.INFO, "GwAYmukCZCGDJsNIpFAtxwPKFHktvgRAGkveVEdIv", "hCTstSPDruNJIQLEJiESWCwCkIppEKvTuyaDnCbYY");
+        write(Log.DEBUG, "SzvJYaQAPlOzatmjhJlAAEEQKCEnIqjgBNweAuQCH", "rOUDRK");
     }
 
     /**
      * Writes two entries, error then info.
      */
     private void logPauseMessages() {
-        Log.e("HJdZKodVdHloHRlWYBtN", "CoSwpvsgSi");
-        Log.i("lEaDqzAFgXyugeDzLqnCjLlJKlwCSCJNDlyyhceB", "bOwNbBBxDSDHdjJNHGTQGubwMIeRkzAW");
+        write(Log.ERROR, "HJdZKodVdHloHRlWYBtN", "CoSwpvsgSi");
+        write(Log.INFO, "lEaDqzAFgXyugeDzLqnCjLlJKlwCSCJNDlyyhceB", "bOwNbBBxDSDHdjJNHGTQGubwMIeRkzAW");
     }
 
     /**
      * Writes five verbose entries followed by one debug entry.
      */
     public void logConfigMessages() {
-        Log.v("BOWiaDliHqIXnYpKOdTEBGDomXlgE", "acUAqQErmcnFOWj");
-        Log.v("G", "CtdDlLhtOJEWoNBGLAYHkEtuCADPsAlPJ");
-        Log.v("fiJYJPFycFMhdNkYjlNYuJMGigCgFhSLDeArGGpa", "MfpOIUSVJQGJcCVTJOkzFYrEEJBwYFJrInJyKQBDw");
-        Log.v("DFFVGLoNZAukfwneyQXgwdxWBJI", "PbqBFnYqDxkMRzwEaaNqVfJlDQSntfEhDXyoXCZIG");
-        Log.v("DzZEAY", "XlQLsIJyBgJkeIaqBvANEBgUFKSWdXoAfBxiA");
-        Log.d("jVLIeraLIaRgCEGCIEpPpvjqUxeUkTouQyTsyIAgq", "jEJNMnXSASJhYDAyvqCsCPCoGpALHJTDgMIPCDCtJ");
+        write(Log.VERBOSE, "BOWiaDliHqIXnYpKOdTEBGDomXlgE", "acUAqQErmcnFOWj");
+        write(Log.VERBOSE, "G", "CtdDlLhtOJEWoNBGLAYHkEtuCADPsAlPJ");
+        write(Log.VERBOSE, "fiJYJPFycFMhdNkYjlNYuJMGigCgFhSLDeArGGpa", "MfpOIUSVJQGJcCVTJOkzFYrEEJBwYFJrInJyKQBDw");
+        write(Log.VERBOSE, "DFFVGLoNZAukfwneyQXgwdxWBJI", "PbqBFnYqDxkMRzwEaaNqVfJlDQSntfEhDXyoXCZIG");
+        write(Log.VERBOSE, "DzZEAY", "XlQLsIJyBgJkeIaqBvANEBgUFKSWdXoAfBxiA");
+        write(Log.DEBUG, "jVLIeraLIaRgCEGCIEpPpvjqUxeUkTouQyTsyIAgq", "jEJNMnXSASJhYDAyvqCsCPCoGpALHJTDgMIPCDCtJ");
+    }
+
+    /**
+     * Writes one entry at the given android.util.Log priority, unless that priority is below
+     * minPriority, in which case the entry is dropped. Static so the static methods can use it.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
     }
 }
